A table walk can get stuck for good or break later when one reply or one client misbehaves. If a client throws while taking its rows, the clients after it get nothing, the rows stay queued, and the request never clears its "waiting for reply" state, so no further GETNEXT goes out. A reply with fewer varbinds than requested columns is stored as a row anyway, turning the table into columns later fails, and the walk goes on with missing columns. Such failures should end the current walk cleanly so that polling can recover.

The response path does its work inline in OnResponse. It decrements the data server's packet counter, sorts the reply into one of three branches, and as its last statement sets isWaitingForResponse back to false. The comment on that statement says it is cleared last so that the next round's getNextPolledPdu can hand out the PDU just prepared. So until the flag is cleared, the walk issues nothing. If anything in between throws, that last statement never runs.

Several calls in between can throw. updateClients calls onUpdateTable on every client's data model, and that is code outside this class. Building the next PDU goes through PduWrapper and the reply's accessors. With one client failing today, the exception leaves updateClients partway through the loop. Every client after it misses the batch. clearResponseVarbinds is skipped, so the same rows are sent again with the next batch. The exception then leaves OnResponse with isWaitingForResponse still true, and the request stops issuing GETNEXTs for good. Nothing resets it.

The other weakness is the shape of a reply. The comment on numberOfOidsInPdu says getVarBindsAsTable assumes every row has at least that many varbinds. Nothing enforces this. goodPDU probably checks error status and similar things, but it has no idea how many columns this walk asked for. Take a walk with three columns where the agent answers with two varbinds. The reply is added as a row. The next GETNEXT is built from that reply, so from then on the walk asks for only two columns. The table conversion then fails with an index error at column 2 of that row, far from the real cause. A reply with no varbinds at all gets as far as lastPdu, which calls getObjectID(0) on an empty list. What that returns probably depends on the library.

For the shape problem I want one check with one clear meaning: the reply holds at least numberOfOidsInPdu varbinds. I put it into the condition that already gates the row handling, so the test becomes goodPDU(response) && rowIsComplete(response). A reply that fails either test then takes the existing else branch. That branch flushes the complete rows collected so far, resets the counters, ends a one-shot walk when interval is 0, and clears pollIsEnabled. This is the same thing that happens to a reply goodPDU rejects, and I think that is right. A short reply is a malformed answer, not a normal end of the column. Because the && short-circuits, a reply goodPDU rejects is never inspected further, and if goodPDU guards against a null reply, that guard still covers it. The comment on that else branch has to mention the second reason, and the comment on numberOfOidsInPdu should say that the field is now enforced on the way in, not merely assumed.

I also thought about relaxing getVarBindsAsTable so it pads short rows with nulls. That would hide the problem instead of stopping it at the source. It would also leave the walk running on a PDU with missing columns. Rejecting the reply where it arrives keeps every stored row whole and keeps the next GETNEXT well formed.

For the stuck flag, the obvious fix is a try/finally around the whole response handling. Wrapping the existing body in place would reindent the entire method. So I move the current body unchanged into a private handleResponse. OnResponse becomes a small wrapper that calls it, catches RuntimeException, resets the walk, rethrows, and clears isWaitingForResponse in finally. The flag is still cleared last, as the old comment required. It is now also cleared when the handling fails, and the wrapper's javadoc takes over that explanation. The packet counter decrement moves with the body and still happens before anything else. The exception still reaches whoever calls OnResponse, as it does today, so a caller that reports such failures keeps doing so.

Clearing the flag alone is not enough. When the failure comes from PduWrapper, nextPduToRequst may still point at the previous continuation, the counters are half updated, and rows may still be queued. The new abandonWalk resets the request the same way onSNMPTimeout does. nextPduToRequst goes back to the column base, both counters go to zero, pollIsEnabled is cleared, and the collected rows are dropped. When interval is 0 it also sets needsFuturePolling to false, matching the other terminal paths. Without that, a one-shot walk whose client throws every time would start over endlessly. I drop the undelivered rows rather than flush them, because flushing means calling the clients again, and they may be what just failed.

updateClients itself needs to be sturdier. Each client's onUpdateTable and setTableTry(0) go inside their own try. A failing client is remembered, and the loop moves on to the rest. The whole loop sits in a try with clearResponseVarbinds in finally, so the queue is emptied whatever happens. After that, the first failure is rethrown. Swallowing it would make a broken client invisible, and this class has no reporting channel of its own. A client that fails does not get setTableTry(0), which matches today, where the throw skips that call.

needsCurrentPoll also calls updateClients when a tick arrives, before it resets nextPduToRequst and the counters. If a client throws there, the reset is skipped. pollIsEnabled has already been set to true and timeLeft moved on, so the next call reports the request due and sends the stale continuation PDU of the previous walk. Putting the three reset assignments in a finally after updateClients makes the restart happen whether or not a client failed. I leave the order of the statements unchanged.

A worked example shows the effect. Take clients A and B, three columns, and an end-of-column reply after five good rows, where A's onUpdateTable throws. Today, B receives nothing and the five rows stay queued. The exception escapes OnResponse with isWaitingForResponse true, and the walk is dead. Under the new code, B receives the five rows and the queue is emptied. The exception reaches OnResponse, abandonWalk points the walk back at the column base, the flag is cleared, and the exception propagates. A periodic walk starts again at the next tick.

A second example covers the short reply. Same three columns, two good rows collected, then a reply with two varbinds. Today it becomes row three, the walk continues on two columns, and getVarBindsAsTable later fails at column 2. Under the new code, the two good rows are flushed to clients, the walk is reset to the initial PDU, and the broken reply is never stored.

The edge cases behave as follows. A reply with more varbinds than columns still passes, as today. A reply that is both short and outside the first column used to end through the lastPdu branch and now ends through the error branch, and the two branches do the same thing. If abandonWalk itself throws, the finally still clears the flag. Errors other than RuntimeException skip the reset but still clear the flag. The class javadoc gets two sentences for the two new ways a walk ends.

Tests should pin down the following. A reply with fewer varbinds than numberOfOidsInPdu delivers the earlier rows and resets the walk. A client that throws in onUpdateTable does not keep the other clients from receiving the batch. The exception from OnResponse still propagates. After that exception, getNextPolledPdu returns the initial PDU again instead of null. With interval 0, the failure stops further polling. A throw during the tick flush in needsCurrentPoll leaves nextPduToRequst at the initial PDU.

@@ -10,7 +10,8 @@
 /**
  * Walks a table with GETNEXT, one row per reply, and keeps the rows in responseVarbinds. Rows go
  * to clients in batches of clientUpdateSize. The walk ends at maxRows, at an error, or when the
- * returned OID leaves the first column.
+ * returned OID leaves the first column. A reply without a varbind for every column counts as an
+ * error. When handling a reply throws, the walk restarts from the column base instead of stalling.
  */
 class TableRequestImpl extends RequestImpl {
 
@@ -27,7 +28,8 @@
     SnmpPDU nextPduToRequst;
 
     /**
-     * Columns per row. getVarBindsAsTable assumes every row has at least this many varbinds.
+     * Columns per row. Only replies with at least this many varbinds are stored as rows, which
+     * getVarBindsAsTable relies on.
      */
     int numberOfOidsInPdu = 0;
 
@@ -119,14 +121,49 @@
         return retVal;
     }
 
+    /**
+     * isWaitingForResponse is cleared last, even when handling the reply throws, so the next
+     * round's getNextPolledPdu can hand out the PDU just prepared and the walk never stalls on a
+     * failed reply. After an exception the walk restarts from the column base, and the exception
+     * is passed on.
+     */
     public void OnResponse(SnmpPDU response) {
+        try {
+            handleResponse(response);
+        } catch (RuntimeException e) {
+            abandonWalk();
+
+            throw e;
+        } finally {
+            isWaitingForResponse = false;
+        }
+    }
+
+    /**
+     * Puts the walk back at the column base after handling a reply failed. Rows collected but not
+     * yet delivered are dropped, as on a timeout. With interval 0, the walk is not retried.
+     */
+    private void abandonWalk() {
+        nextPduToRequst = initialPduToRequest.getPDU();
+        currentRowsCount = 0;
+        currentClientUpdateCounter = 0;
+        pollIsEnabled = false;
+
+        clearResponseVarbinds();
+
+        if (interval == 0) {
+            needsFuturePolling = false;
+        }
+    }
+
+    private void handleResponse(SnmpPDU response) {
     	
     	dataServer.packetsCounter--;
         if (dataServer.packetsCounter < 0) {
         	dataServer.packetsCounter = 0;
         }
         
-        if (goodPDU(response)) {
+        if (goodPDU(response) && rowIsComplete(response)) {
             if (!lastPdu(response)) {
                 addResponseVarbind(response);
 
@@ -188,8 +225,8 @@
                 pollIsEnabled = false;
             }
         } else {
-            // A reply that goodPDU rejects also flushes the rows collected so far and ends the
-            // walk.
+            // A reply that goodPDU rejects, or one without a varbind for every requested column,
+            // also flushes the rows collected so far and ends the walk.
             updateClients();
             nextPduToRequst = initialPduToRequest.getPDU();
             currentRowsCount = 0;
@@ -201,10 +238,6 @@
 
             pollIsEnabled = false;
         }
-
-        // This is cleared last, so the next round's getNextPolledPdu can hand out the PDU just
-        // prepared.
-        isWaitingForResponse = false;
     }
 
     /**
@@ -227,6 +260,20 @@
         responseVarbinds.add(response.getVariableBindings());
     }
 
+    /**
+     * Returns true when the reply holds a varbind for every requested column. A shorter reply
+     * cannot be stored as a row, and cannot seed the next GETNEXT of the walk.
+     */
+    protected boolean rowIsComplete(SnmpPDU response) {
+        Vector varbinds = response.getVariableBindings();
+
+        return varbinds != null && varbinds.size() >= numberOfOidsInPdu;
+    }
+
+    /**
+     * A client that throws does not keep the rows from the other clients. The rows are cleared in
+     * any case, and the first failure is rethrown once every client has been tried.
+     */
     protected synchronized void updateClients() {
         Iterator iter = clients.iterator();
 
@@ -234,23 +281,37 @@
         // after.
         Vector bindsCopy = (Vector) responseVarbinds.clone();
 
-        if (bindsCopy != null) {
-            while (iter.hasNext()) {
-            	DataModelClient theClient = (DataModelClient) iter.next();
-
-                DataModel hostObject = theClient.getDataModel();
-
-                if (hostObject != null) {
-                    int instance = theClient.getReqId();
-
-                    hostObject.onUpdateTable(initialPduToRequest.getPDU().getRemoteHost(), bindsCopy, instance);
-
-                    theClient.setTableTry(0);
-                }
-            }
-        }
-
-        clearResponseVarbinds();
+        RuntimeException firstFailure = null;
+
+        try {
+            if (bindsCopy != null) {
+                while (iter.hasNext()) {
+                	DataModelClient theClient = (DataModelClient) iter.next();
+
+                    DataModel hostObject = theClient.getDataModel();
+
+                    if (hostObject != null) {
+                        int instance = theClient.getReqId();
+
+                        try {
+                            hostObject.onUpdateTable(initialPduToRequest.getPDU().getRemoteHost(), bindsCopy, instance);
+
+                            theClient.setTableTry(0);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            clearResponseVarbinds();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -329,10 +390,14 @@
                     pollIsEnabled = true;
 
                     // Each new tick flushes any partial rows and restarts the walk from the top.
-                    updateClients();
-                    nextPduToRequst = initialPduToRequest.getPDU();
-                    currentRowsCount = 0;
-                    currentClientUpdateCounter = 0;
+                    // The restart happens even when a client fails on the flushed rows.
+                    try {
+                        updateClients();
+                    } finally {
+                        nextPduToRequst = initialPduToRequest.getPDU();
+                        currentRowsCount = 0;
+                        currentClientUpdateCounter = 0;
+                    }
                 } else if (pollIsEnabled) {
                     retVal = true;
                 }
